Queueing one of these notification tasks means passing a bare number from 0 to 15, and nothing says which number reaches which notifier except the order of the cases in run(). Any value outside the range is accepted and silently treated as the sixteenth notification, so a typo or a stale number produces a different callback with no warning. Callers should be able to name each notification, and to ask beforehand which notifier a given number will actually reach, without changing how existing numbers behave.

Today the task holds a callback and an int selector, and run() switches on that selector with literal case labels 0 through 14, each calling its own NERtcSinkWrapper notifier, and a default branch that calls notifyEventSixteenth. The only description of the mapping is the header comment, the comment inside run() saying that type 3 calls notifyEventFourth and type 14 calls notifyEventFifteenth, and the comment on the default branch. A caller who wants the eighth notification has to count from zero and write 7, and nothing in the class helps.

The default branch makes this worse. A call such as new SinkCallbackTask(cb, 16), or one with -1, is accepted by the constructor and, when run, reaches notifyEventSixteenth. That is deliberate, because the comments say so and the existing tests build a task with -1 and expect notifyEventSixteenth. But the caller cannot find out ahead of time that 16 is not its own notification. The fallback is only visible by reading the comments or the switch.

I want two things. First, a named selector for every notifier, so callers write a name that matches the notifier instead of an offset. These are public static final int values from TYPE_FIRST = 0 to TYPE_SIXTEENTH = 15, declared at the top of the class. They are compile-time constants, so the switch can use them as case labels. That keeps the names and the dispatch from drifting apart: if someone renumbers a constant, the case moves with it. Second, a public static resolveType(int) that returns the selector run() will actually act on. It returns type itself when it lies in TYPE_FIRST through TYPE_FIFTEENTH, and TYPE_SIXTEENTH for everything else. A caller can then check whether a number it holds maps to a notifier of its own.

I considered rejecting out-of-range selectors in the constructor. That would change what existing callers get: the test that passes -1 relies on the sixteenth notifier being reached, and the comments describe the fallback as intended. I also considered an enum. That would replace the int field and constructor parameter that other code already uses, so it is not a compatible change. Named int constants plus a resolving query add meaning without touching what any current call does.

The switch still switches on this.mType and keeps its default branch. I am not switching on resolveType(this.mType) with an explicit TYPE_SIXTEENTH case. The default must remain anyway, and the current form keeps the dispatch path identical to today's. resolveType repeats the mapping in a second place, but its bounds are written against the same constants as the case labels. The comment on the default branch will say that resolveType reports the same mapping, so anyone touching one knows to touch the other.

Some examples. new SinkCallbackTask(cb, 3) reaches case 3 today and case TYPE_FOURTH afterwards. Both are the literal 3, so run() still calls notifyEventFourth, and resolveType(3) is 3. new SinkCallbackTask(cb, -1) falls to default today and still does, calling notifyEventSixteenth, and resolveType(-1) is 15, which is TYPE_SIXTEENTH. resolveType(15) is also 15: 15 is outside TYPE_FIRST..TYPE_FIFTEENTH and lands on TYPE_SIXTEENTH, which matches the default branch handling it. resolveType(14) is 14 and resolveType(99) is 15.

The edge cases are the bounds. The comparison is type >= TYPE_FIRST && type <= TYPE_FIFTEENTH. Integer.MIN_VALUE and Integer.MAX_VALUE both fail it cleanly, with no arithmetic that could overflow, and resolve to 15. The value 15 is the one place where "in range" and "resolves to itself" could be confused. It does resolve to itself, but through the fallback arm, and the result is correct either way. resolveType is static and takes no callback, so it works before any task exists. It does not touch mSinkWrapper, which keeps the rule that the callback is stored as given and not checked for null.

The comments need updating. The header comment gains a sentence about the named selectors and about asking where a value goes. The constructor's javadoc says type is the selector and not a payload; it should also point callers to the constants and say that other values are accepted and behave like TYPE_SIXTEENTH. The comment on the default branch should name TYPE_SIXTEENTH and refer to resolveType. The comment in run() about type 3 and type 14 stays true, because the constants carry those same values.

A test should check that TYPE_FIRST through TYPE_SIXTEENTH equal 0 through 15 in order, so the existing loop over k and the named constants agree. It should check that resolveType returns its input for 0 and 14, and 15 for 15, 16, -1, 99, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that, for each of those inputs, a task built with it calls the same notifier as a task built with resolveType of it. The existing rows, sixteen built by index plus the -1 row, must keep passing unchanged, since no dispatch behaviour moves.

@@ -3,13 +3,35 @@
  * be queued and run later. The selector picks which NERtcSinkWrapper notifier receives the
  * callback. Values 0 through 14 each map to their own notifier. Every other value, including 15,
  * negatives and anything larger, reaches the sixteenth. The callback is the only payload, so the
- * task keeps no other state.
+ * task keeps no other state. Each selector also has a name, and callers can ask which selector a
+ * given value resolves to before queueing a task with it.
  */
 package com.netease.lava.nertc.impl;
 
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
 
 public final class SinkCallbackTask implements Runnable {
+    /*
+     * Named selectors, one per notifier: TYPE_FIRST calls notifyEventFirst, TYPE_SECOND calls
+     * notifyEventSecond and so on up to TYPE_SIXTEENTH.
+     */
+    public static final int TYPE_FIRST = 0;
+    public static final int TYPE_SECOND = 1;
+    public static final int TYPE_THIRD = 2;
+    public static final int TYPE_FOURTH = 3;
+    public static final int TYPE_FIFTH = 4;
+    public static final int TYPE_SIXTH = 5;
+    public static final int TYPE_SEVENTH = 6;
+    public static final int TYPE_EIGHTH = 7;
+    public static final int TYPE_NINTH = 8;
+    public static final int TYPE_TENTH = 9;
+    public static final int TYPE_ELEVENTH = 10;
+    public static final int TYPE_TWELFTH = 11;
+    public static final int TYPE_THIRTEENTH = 12;
+    public static final int TYPE_FOURTEENTH = 13;
+    public static final int TYPE_FIFTEENTH = 14;
+    public static final int TYPE_SIXTEENTH = 15;
+
     /**
      * The callback handed to the chosen notifier; it is stored as given and is not checked for
      * null here.
@@ -18,11 +40,20 @@
     public final int mType;
 
     /**
-     * type is the selector, not a payload.
+     * type is the selector, not a payload; pass one of the TYPE_ constants. Any other value is
+     * accepted and behaves like TYPE_SIXTEENTH, as resolveType reports.
      */
     public SinkCallbackTask(NERtcCallbackEx sinkWrapper, int type) {
         this.mType = type;
         this.mSinkWrapper = sinkWrapper;
+    }
+
+    /**
+     * Returns the selector that run() acts on for type: type itself for TYPE_FIRST through
+     * TYPE_FIFTEENTH, and TYPE_SIXTEENTH for 15 and every out-of-range value.
+     */
+    public static int resolveType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_FIFTEENTH ? type : TYPE_SIXTEENTH;
     }
 
     @Override
@@ -30,53 +61,53 @@
         // Cases map in order, so type 3 calls notifyEventFourth and type 14 calls
         // notifyEventFifteenth.
         switch (this.mType) {
-            case 0:
+            case TYPE_FIRST:
                 NERtcSinkWrapper.notifyEventFirst(this.mSinkWrapper);
                 return;
-            case 1:
+            case TYPE_SECOND:
                 NERtcSinkWrapper.notifyEventSecond(this.mSinkWrapper);
                 return;
-            case 2:
+            case TYPE_THIRD:
                 NERtcSinkWrapper.notifyEventThird(this.mSinkWrapper);
                 return;
-            case 3:
+            case TYPE_FOURTH:
                 NERtcSinkWrapper.notifyEventFourth(this.mSinkWrapper);
                 return;
-            case 4:
+            case TYPE_FIFTH:
                 NERtcSinkWrapper.notifyEventFifth(this.mSinkWrapper);
                 return;
-            case 5:
+            case TYPE_SIXTH:
                 NERtcSinkWrapper.notifyEventSixth(this.mSinkWrapper);
                 return;
-            case 6:
+            case TYPE_SEVENTH:
                 NERtcSinkWrapper.notifyEventSeventh(this.mSinkWrapper);
                 return;
-            case 7:
+            case TYPE_EIGHTH:
                 NERtcSinkWrapper.notifyEventEighth(this.mSinkWrapper);
                 return;
-            case 8:
+            case TYPE_NINTH:
                 NERtcSinkWrapper.notifyEventNinth(this.mSinkWrapper);
                 return;
-            case 9:
+            case TYPE_TENTH:
                 NERtcSinkWrapper.notifyEventTenth(this.mSinkWrapper);
                 return;
-            case 10:
+            case TYPE_ELEVENTH:
                 NERtcSinkWrapper.notifyEventEleventh(this.mSinkWrapper);
                 return;
-            case 11:
+            case TYPE_TWELFTH:
                 NERtcSinkWrapper.notifyEventTwelfth(this.mSinkWrapper);
                 return;
-            case 12:
+            case TYPE_THIRTEENTH:
                 NERtcSinkWrapper.notifyEventThirteenth(this.mSinkWrapper);
                 return;
-            case 13:
+            case TYPE_FOURTEENTH:
                 NERtcSinkWrapper.notifyEventFourteenth(this.mSinkWrapper);
                 return;
-            case 14:
+            case TYPE_FIFTEENTH:
                 NERtcSinkWrapper.notifyEventFifteenth(this.mSinkWrapper);
                 return;
-            // Catch-all: type 15 and any out-of-range value, such as 99 or -1, call
-            // notifyEventSixteenth rather than being rejected.
+            // Catch-all: TYPE_SIXTEENTH (15) and any out-of-range value, such as 99 or -1, call
+            // notifyEventSixteenth rather than being rejected; resolveType reports the same mapping.
             default:
                 NERtcSinkWrapper.notifyEventSixteenth(this.mSinkWrapper);
                 return;
